Following the screen an activity opened only works when the started intent names an activity class directly. If the app opens a screen by action only, the test helper crashes with a NullPointerException. If it names an activity-alias, or an activity in another package, the helper throws a bare ClassNotFoundException. Tests should follow the started screen the way Android resolves it: by class, through an alias, or by intent filter within the app. When the intent leaves the app, the failure should say so plainly, so navigation tests report real problems and not errors in the test helper.

Today followStarted takes the intent that Robolectric recorded for the started activity and checks that it is not null. It then calls next.getComponent().getClassName() and hands that string to Class.forName. This works only in one case: the intent names a component, and that component's class name is a real Java class in the test's class path. Every other way an Android app can open one of its own screens falls outside this.

The first gap is implicit intents. An intent built only from an action, with perhaps a category or data, has getComponent() returning null until Android resolves it. The helper calls getClassName() on that null, so the test dies with a NullPointerException inside the helper. On a device the same intent opens whichever activity in the manifest has a matching intent filter. The second gap is activity-aliases. An intent that names an alias carries the alias name as its class name. Android opens the alias's target activity, but Class.forName is given the alias name and throws ClassNotFoundException. The third gap is intents aimed at another package, such as a share or store screen. These end in the same ClassNotFoundException, which does not tell the reader that the screen was simply outside the app.

What I want is for the helper to ask the package manager the same question Android asks when it starts an activity, and to take the class from the answer. Robolectric's package manager knows the manifest. For an implicit intent, resolveActivity matches intent filters. For a named component, getActivityInfo returns the declared entry. For an alias, ActivityInfo.targetActivity holds the class that really runs. I pass PackageManager.MATCH_DEFAULT_ONLY to resolveActivity because startActivity treats implicit intents as if they carried the default category. Without that flag, the helper could follow a filter that a device would never match from startActivity.

The code suggests another approach: wrap Class.forName in a try and guess at a fallback. That only hides the missing-component case and still cannot find an alias's target. Another option is to make callers pass the expected class. That would change a signature that many tests call with just the activity, and it still would not explain why an intent fails to resolve. Keeping the resolution in one private helper next to the other shared steps leaves followStarted's signature and return type exactly as callers use them now. Those calls are startApp's final step and the direct calls such as followStarted(main), followStarted(contents) and followStarted(screen).

There is one edge case I must not break. A test may follow an explicit intent to an activity that the manifest does not declare, for example an activity that exists only in the test sources. Robolectric's getActivityInfo probably throws NameNotFoundException for it. In that case I fall back to the component's class name, which is exactly what happens today. So anything followStarted follows now still reaches the same class. The package check for explicit intents runs before that lookup, so an outside package can never slip through the fallback. For implicit intents, the check runs against the resolved activity's packageName. If nothing resolves, an assertNotNull fails with the intent in the message instead of a NullPointerException.

Two examples. An intent that names a declared activity of the app, with package equal to app().getPackageName(), gives today the component's class name. Under the new lines, getActivityInfo finds it, targetActivity is null, and info.name is the same fully qualified class name, so the same class is started with the same intent. An intent that carries only an action gives today a NullPointerException at getComponent().getClassName(). Under the new lines, resolveActivity returns the app's activity whose filter matches, and its class is started. If no filter matches, the test fails with "no activity of the app handles Intent { act=... }".

The intent given to start stays the one that was recorded, so the started activity's getIntent() carries the same extras and action as before. I do not write the resolved component into it. I am not sure how Robolectric's controller treats an alias as the component of a different class, and the tests only read extras and actions from it. The checked exceptions stay as they are, because followStarted already declares throws Exception, and Class.forName is still called on the resolved name.

Besides the helper itself, the javadoc of followStarted and the class comment now describe following a screen "as Android resolves it". The imports need ComponentName, ActivityInfo, PackageManager and ResolveInfo from the platform, and assertEquals next to the existing assertNotNull. No other method changes: start, startApp, waitFor and idleFor keep their behaviour.

A test of the helper should pin down three things. An implicit intent with an in-app filter is followed to that activity. An intent that names an alias starts the alias's target class. An intent with a component in another package fails with the "outside the app" message rather than ClassNotFoundException. The existing navigation tests already cover the explicit, declared case, and they must keep passing unchanged.

@@ -1,11 +1,16 @@
 package com.hl.aasaantafseerquran;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -22,7 +27,7 @@
 
 /**
  * Shared steps of the app's tests: start from the launcher activity as a user does, follow the
- * activity it starts, and let loaders and background tasks finish.
+ * activity it starts as Android resolves it, and let loaders and background tasks finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,12 +64,16 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
-    /** Starts the activity that the given one started last; fails if it started none. */
+    /**
+     * Starts the activity that the given one started last, as Android resolves its intent: by class,
+     * through an activity-alias, or by intent filter among the app's activities. Fails if it started
+     * none, or if the intent leads outside the app.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T followStarted(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
-        return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+        return start((Class<T>) Class.forName(activityClassOf(next)), next);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -80,4 +89,31 @@
         idleFor(1500);
         return followStarted(splash);
     }
+
+    /**
+     * The class of the app's activity that Android opens for the intent: the named one, the target
+     * of a named activity-alias, or the one whose intent filter matches an intent without component.
+     */
+    private String activityClassOf(Intent intent) {
+        PackageManager packageManager = app().getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            assertEquals("started an activity outside the app: " + intent,
+                    app().getPackageName(), component.getPackageName());
+            try {
+                info = packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest (such as a test's own activity): the name is the class.
+                return component.getClassName();
+            }
+        } else {
+            ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no activity of the app handles " + intent, resolved);
+            info = resolved.activityInfo;
+            assertEquals("started an activity outside the app: " + intent,
+                    app().getPackageName(), info.packageName);
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
 }
